The confirmation and progress dialogs give the caller no way to learn that the user backed out. Tapping cancel on a confirmation, pressing back on it, or pressing back on a progress dialog just closes it silently. Screens that show a loading dialog cannot stop the work the user walked away from, and screens asking for confirmation cannot react to a refusal. Callers should be able to optionally receive a notification when the user cancels either dialog. Every existing call must keep behaving exactly as it does now.

Today `createConfirmDialog` wires only one callback. `onOkListener` goes to the positive button. The negative button gets a null listener, so it only dismisses. The builder is marked cancelable, so a back press also closes the dialog. In neither case does the caller hear about it. `createProgressDialog` builds a plain `ProgressDialog` and sets only its message. A `Dialog` is cancelable by default, so a back press closes a loading dialog while whatever the caller started probably keeps running. The caller later calls `dismiss()` on a dialog that is already gone. Nothing is broken in the crash sense, but the user's intent to abandon the operation is lost.

The gap comes from the signatures themselves. There is no parameter through which a caller could hand over a cancel callback. The builder is created and used inside the helper, so a caller would have to reach into the returned `Dialog` and call `setOnCancelListener` itself. That works for the cancel-by-back case. It does nothing for the confirmation's cancel button, because that button dismisses rather than cancels. So the helper is the right place to fix this.

I want one notion of "the user backed out" per dialog, delivered through the platform's `DialogInterface.OnCancelListener`. The confirmation dialog gets a six-argument overload that takes an extra `onCancelListener`. The old five-argument method keeps its exact signature and delegates with null, so the existing clear-messages confirmation in the main activity compiles and behaves as before. The progress dialog gets a listener-taking overload for both the resource-id and the String form. The existing two-argument forms delegate with null. The int overload still resolves its text and passes it to the String overload, so the header comment's description of the resource-id overloads stays true. I extend that comment to say the two dialogs can report a cancel.

For the confirmation, the question is how the cancel button should reach the listener. I could add a separate `OnClickListener` parameter for the negative button, but then a back press and the button would arrive through two different callbacks. Instead, when a listener is given, the negative button calls `dialog.cancel()`. The button, a back press and a touch outside (if the theme allows that) then all funnel into `setOnCancelListener`. `cancel()` dismisses the dialog and posts the cancel notification once. The framework's own dismiss after the button click then finds the dialog already dismissed, so the listener runs exactly once. When no listener is given, the negative button keeps its null listener, and `builder.setOnCancelListener(null)` is a no-op. The dialog is then identical to today's. I write the click handler as an anonymous class rather than a lambda, to stay with the file's plain style.

For the progress dialog I only call `dialog.setOnCancelListener(onCancelListener)`. I deliberately do not change cancelability. Existing dialogs stay back-cancelable exactly as now, and making a dialog modal is a separate decision that callers do not ask for here. Passing null keeps today's silent behavior. I update the comment on the String overload: the caller still owns `show()` and `dismiss()`, and a back press now reaches the listener when one is given.

Two examples. Suppose a caller builds a confirmation with a message id, a null `cancelResId` and no cancel listener, and the user taps the button labelled by `R.string.default_cancel_button`. Under the present lines and under the new five-argument path, the dialog just closes and nothing is called. If the same caller uses the new overload with a listener, that tap calls `dialog.cancel()`, and `onCancel` runs once with the dialog. A tap on OK still runs only `onOkListener`. For `createProgressDialog(getContext(), R.string.messages_loading)`, a back press closes the dialog silently, both now and after the change. For `createProgressDialog(getContext(), R.string.messages_loading, listener)`, the same back press closes it and calls `listener.onCancel`, so the fragment can stop its load.

On overload resolution, the new three-argument progress methods differ in the second parameter type (int versus String). A call like `createProgressDialog(ctx, id, null)` is therefore unambiguous, and all current two-argument calls still bind to the old methods. The six-argument confirm method has a distinct arity. No names callers rely on change. The `okResId` unboxing caveat in the comment stays true, since that code is untouched.

A test should pin down four things. The five-argument confirm and the two-argument progress helpers produce dialogs with no cancel callback. With a listener, the confirmation's negative button and a back press each fire `onCancel` exactly once. The positive button never fires it. A progress dialog built with a listener reports a back press, and an explicit `dismiss()` by the caller does not count as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, the app's standard dialogs: an error alert with a fixed title, a
- * confirmation with OK and cancel, a progress dialog and a titled message box. Each resource-id
+ * confirmation with OK and cancel, a progress dialog and a titled message box. The confirmation
+ * and progress dialogs can optionally report a user cancel to the caller. Each resource-id
  * overload resolves the text and hands it to the String overload, and the OK buttons of the error
  * and titled dialogs get a null listener, so they only dismiss.
  */
@@ -31,6 +32,12 @@
 
     public static Dialog createConfirmDialog(Context context, int messageId, Integer okResId, Integer cancelResId,
                                              final DialogInterface.OnClickListener onOkListener) {
+        return createConfirmDialog(context, messageId, okResId, cancelResId, onOkListener, null);
+    }
+
+    public static Dialog createConfirmDialog(Context context, int messageId, Integer okResId, Integer cancelResId,
+                                             final DialogInterface.OnClickListener onOkListener,
+                                             final DialogInterface.OnCancelListener onCancelListener) {
 
         // A null cancel label falls back to the default cancel string; okResId has no such
         // fallback and must not be null, since it is unboxed for getString.
@@ -41,10 +48,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(messageId));
         builder.setPositiveButton(context.getString(okResId), onOkListener);
-        // The cancel button gets no listener, so it only dismisses without calling onOkListener.
-        builder.setNegativeButton(context.getString(cancelResId), null);
+        // The cancel button never calls onOkListener. With an onCancelListener it cancels the dialog,
+        // so the button and a back press both reach that listener; without one it only dismisses.
+        DialogInterface.OnClickListener onCancelClick = null;
+        if (onCancelListener != null) {
+            onCancelClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
+        }
+        builder.setNegativeButton(context.getString(cancelResId), onCancelClick);
         // A back press cancels the dialog; only the positive button runs onOkListener.
         builder.setCancelable(true);
+        builder.setOnCancelListener(onCancelListener);
         return builder.create();
     }
 
@@ -52,10 +70,22 @@
         return createProgressDialog(context, context.getString(messageId));
     }
 
+    public static ProgressDialog createProgressDialog(Context context, int messageId,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, context.getString(messageId), onCancelListener);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String message) {
-        // The caller must call show() and later dismiss the returned dialog.
+        return createProgressDialog(context, message, null);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, String message,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        // The caller must call show() and later dismiss the returned dialog. A back press cancels it
+        // and reaches onCancelListener when one is given, so the caller can stop the running work.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
+        dialog.setOnCancelListener(onCancelListener);
         return dialog;
     }
 
